The loudspeaker monitor decides whether the device has a loudspeaker when it is built and never looks again. If the context reports none at that moment, starting the monitor later tells observers nothing, even when the loudspeaker is reported by then, and audio cannot be routed to it. Starting should take a loudspeaker that has appeared since into account. Code holding the monitor should also be able to ask for a fresh look at any time, learn whether that look found one, and have the observers of a running monitor told. A loudspeaker once found stays found, since this monitor never sends a detach.

The field `hasAudioOutput` is a `val` initialised from `applicationContext.hasLoudspeaker()`, so its value is fixed when the monitor is constructed. Both paths that send an attach depend on it: `start` returns before its `forEach` when it is false, and `addObserver` returns before calling `onAudioOutputDeviceAttached`. A single negative answer at construction therefore silences the monitor for its whole life. The session builds the monitor from its discovery settings with just the application context, so there may well be a gap between construction and `start` in which the answer changes.

Only the negative answer needs to be read again. The class sends attaches and never a detach, so if a positive answer could fall back to false, observers that already hold the loudspeaker would not hear about it, while later ones would be told nothing. I make the field a `var` that can only move from false to true, and put that rule in one private function, `detectLoudspeaker`. A monitor that finds a loudspeaker at construction behaves as it does today, because the context is not read again.

`start` calls `detectLoudspeaker` in place of reading the field, still after `super.start()`, so observers are told only after the base startup, as now. For a monitor that is already running I add a public `recheckLoudspeaker`. It returns true only when that call finds the loudspeaker, and it sends the attach to every registered observer if `state` is `RUNNING`. If the monitor is not running, it only remembers the result, and the next `start` delivers the attach. That matches how `addObserver` already leaves the notification to `start` before the monitor runs.

I considered reading the context inside `addObserver` as well, but decided against it. If a joining observer triggered the discovery, either the observers registered earlier would miss the attach, or adding one observer would notify all the others as a side effect. A system callback for device changes would remove the need to ask, but it would need registration and cleanup tied to the monitor's lifecycle, which is much more than this gap calls for. An explicit request is enough, and the constructor stays as it is for the session.

Take a context that reports false at construction and true by the time `start` runs, with two observers registered. Today `hasAudioOutput` stays false, `start` returns early and neither observer is called. With the new code `detectLoudspeaker` reads true, stores it, and both observers receive `speakerPhone`. If the context turns true only after `start`, today nothing ever happens. With the new code, `recheckLoudspeaker` returns true and notifies both, and a second call returns false and notifies nobody.

The field is set before any observer is called, so an observer that calls `recheckLoudspeaker` from its callback gets false and cannot cause a loop. The field can now change after construction, possibly on another thread than the one reading it, so I mark it `@Volatile`. That does not make the check and the write atomic: two simultaneous rechecks, or a recheck racing with `start`, could deliver the attach twice. I accept that, since the monitor is probably driven from one thread, though that still has to be checked. The comments claiming a single read at construction become false and need rewording. The log text in `start` stays as it is, and the new method logs its own message.

A test should pin down the false-then-true context for `start`, and the same for `recheckLoudspeaker` while running, including the second call that returns false. It should also cover a recheck before `start`, which returns true without notifying anyone and leaves the attach to `start`. The last case is a context that goes from true to false, where `start` must still send the attach.

@@ -1,7 +1,10 @@
 /*
  * Reports the loudspeaker as an audio output device. This class sends only attach notifications
- * and never a detach. Whether the device has a loudspeaker is read once, at construction. Start
- * sends an attach to every registered observer, and addObserver sends one to an observer that
+ * and never a detach. Whether the device has a loudspeaker is read at construction, and read
+ * again by start and by recheckLoudspeaker for as long as the answer is no. A loudspeaker that
+ * has been found is never taken back. When recheckLoudspeaker finds one while the monitor is
+ * RUNNING, it sends an attach to every registered observer. Start does the same whenever the
+ * loudspeaker is known, and addObserver sends one to an observer that
  * joins while the monitor is RUNNING. The observer collection is a dynamic proxy of the
  * ObserverCollection interface, so every call made on it is routed to the BaseObserverCollection
  * handler.
@@ -32,10 +35,11 @@
 ) {
 
     /**
-     * Read once when the monitor is built, so a later change in what the context reports is not
-     * seen.
+     * Read when the monitor is built, and again by [detectLoudspeaker] while it is false. It never
+     * goes back to false, because observers are never sent a detach.
      */
-    private val hasAudioOutput = applicationContext.hasLoudspeaker()
+    @Volatile
+    private var hasAudioOutput = applicationContext.hasLoudspeaker()
     private val speakerPhone = AudioOutputDevice.LOUDSPEAKER()
 
     /** @suppress */
@@ -48,13 +52,39 @@
         observer.onAudioOutputDeviceAttached(speakerPhone)
     }
 
+    /**
+     * Looks again for a loudspeaker that has not been found so far. When it is found while the
+     * monitor is RUNNING, every registered observer gets an attach. Otherwise the attach comes
+     * from the next [start].
+     *
+     * @return true when this call found the loudspeaker, false when it was already known or is
+     * still missing
+     */
+    fun recheckLoudspeaker(): Boolean {
+        if (hasAudioOutput || !detectLoudspeaker()) return false
+        if (state == AudioOutputDeviceMonitorState.RUNNING) {
+            observerCollection.forEach {
+                AudioCallSession.instance.logger?.info(2, message = "LoudspeakerAudioOutputMonitor.recheckLoudspeaker | loudspeaker found notifying observer $it...")
+                it.onAudioOutputDeviceAttached(speakerPhone)
+            }
+        }
+        return true
+    }
+
+    /** Reads the context again only while no loudspeaker is known, and keeps a positive answer. */
+    private fun detectLoudspeaker(): Boolean {
+        if (!hasAudioOutput) hasAudioOutput = applicationContext.hasLoudspeaker()
+        return hasAudioOutput
+    }
+
     /** @suppress */
     override fun start() {
         // The base monitor is started first, so observers are told about the loudspeaker only
         // after the monitor's own startup.
         super.start()
 
-        if (!hasAudioOutput) return
+        // A loudspeaker that was missing at construction may be reported by now.
+        if (!detectLoudspeaker()) return
         observerCollection.forEach {
             AudioCallSession.instance.logger?.info(2, message = "LoudspeakerAudioOutputMonitor.start | notifying earpiece attached for observer $it...")
             it.onAudioOutputDeviceAttached(speakerPhone)
